When a user hides a series on a line chart, the Y axis keeps the range computed from every series, including the hidden ones. If the tallest line is switched off, the remaining lines are squeezed into the bottom of the plot and are hard to read. I want an opt-in mode where the Y axis is sized to the series that are actually drawn, and is recomputed whenever a line is shown or hidden. The current behaviour must stay the default, because multi-axis layouts set their ranges themselves and rely on toggling never rescaling.

The view keeps two lists. chartData is the full list the caller handed to setDataSet or setDataSource. chartDataTemp is a shallow clone of it, and it holds the series that are really drawn. changeShowLine removes an entry from chartDataTemp when a line is deselected, or appends chartData.get(position) when one is selected. It then passes chartDataTemp to lineChart.setDataSource and calls postInvalidate, and it does nothing else. The comment above it says this outright: the Y axis is left unchanged.

The Y axis range comes from update. update calls getMaxValue, which walks every LineData in chartData, starts from 0 and keeps the largest point in maxValue. roundInterval then divides that by DATA_AXIS_STEP_NUMBER, takes the ceiling, and rounds the step up to one significant digit. The axis top becomes the step count times that step. The comment in update spells out the consequence: the max covers hidden series too, so toggling lines never rescales. That is a deliberate choice, and for some callers it is the right one. It is also the cause of the problem. A chart with one tall series and several small ones is nearly useless once the tall one is hidden.

Here is a concrete case. Line A peaks at 437 and line B peaks at 88, with the default five steps. update gives interval ceil(437 / 5) = 88. That has two digits, so it rounds to ceil(8.8) * 10 = 90, and the top is 450. Today, hiding A through changeShowLine leaves the top at 450, and B fills roughly the lowest fifth of the plot. In the new mode the max comes from chartDataTemp, which now holds only B. The max is 88, the raw interval is ceil(17.6) = 18, that rounds to ceil(1.8) * 10 = 20, and the top becomes 100. Showing A again brings the top back to 450.

The fix has to be opt-in. Callers that build multi-axis charts use setDataSource, which deliberately skips update, and then set explicit ranges through setYAxis. They also turn touch forwarding off. If changeShowLine started calling update unconditionally, any such caller that toggles lines would have its hand-set maximum and steps overwritten. So I add a private boolean, off by default, with a public setter and a getter. With the flag off, every path runs exactly the code it runs today.

I considered two ways to apply the mode. One is to have changeShowLine compute a max from chartDataTemp in its own block. The other is to make the existing getMaxValue choose its source list from the flag and let changeShowLine just call update when the mode is on. The second reuses the one place that already turns a max into an axis: roundInterval, setMaxVal with its fallback of 1000, setInterval with its fallback of 200, setDataSource, and postInvalidate. So toggling in fitting mode produces exactly the same axis that a fresh setDataSet of only the visible lines would produce. A second code path would sooner or later drift from the first.

getMaxValue is public and takes no arguments, so I keep its signature. I move the scanning loop into a private helper that takes a list and returns the largest value starting from 0. getMaxValue picks chartDataTemp when the flag is set and chartData otherwise. It keeps the existing rule that a null or empty list leaves maxValue untouched. With the flag off it scans chartData exactly as before, including the start at 0 that keeps negative points from lowering the result.

The rule about the empty list matters in fitting mode, because hiding every line empties chartDataTemp. maxValue then still holds the previous axis top, which update wrote back into it. Running roundInterval on that top returns the same step: 450 gives ceil(450 / 5) = 90, which is already one significant digit, so the axis stays at 450 instead of collapsing. That is stable as long as DATA_AXIS_STEP_NUMBER has not changed in between. If every visible point is zero, the max is 0, and the existing fallbacks in setMaxVal and setInterval produce 1000 and 200, the same as an all-zero data set does today.

In changeShowLine I keep the list manipulation as it is, including its known quirks. Deselecting removes the first matching label. Selecting appends at the end and can duplicate a series. Only the tail branches. When fitting is on, it calls update, which sets chartDataTemp as the data source and posts the invalidate itself. Otherwise it does the current setDataSource and postInvalidate. The comment above the method needs to say that the axis is left unchanged only outside the fitting mode.

The setter only stores the flag, like setDataAxisStep, which takes effect on the next update. I thought about having it recompute the axis at once when data is present. But that would silently override a range a caller set through setYAxis after setDataSource, and the caller did not ask for that. A caller that wants the new range immediately can call update, or simply toggle a line. The setter's comment says so.

Three more comments become false and need fixing: the class header, which says update scans chartData; the comment in update about hidden series never rescaling; and the javadoc of getMaxValue, which names chartData as the only source. I rewrite each so it describes both modes. setDataSource's comment still holds, because that method still never calls update. The comment on clear still holds too: clear does not touch the Y axis or maxValue in either mode.

setDataSet is not affected in either mode. Right after it runs, chartDataTemp is a clone of the whole list, so scanning it gives the same max as scanning chartData. A caller who enables fitting and then calls setDataSet gets the same axis as before. The difference appears only after a line is hidden.

A test should pin down these points. First, with the flag off, hiding the tallest line leaves the axis max unchanged, at 450 in the example above. Second, with the flag on, hiding A sets the axis max to 100 and the steps to 20, and showing A again restores 450 and 90. Third, hiding every line in fitting mode keeps the previous top rather than falling back to 1000. Fourth, enabling the flag alone does not change an axis range previously set through setYAxis.

No new imports are needed. The helper takes a List of LineData, and List and LineData are already imported. Nothing any caller relies on is renamed. The only change a caller can notice is the new setter and getter, and the rescaling that happens once the mode is enabled.

@@ -2,10 +2,11 @@
  * Wraps an XCL-Charts line chart in an Android view: the constructors store the context and apply
  * fixed styling, onSizeChanged passes the view size to the chart, and render draws it. Callers
  * build series with addDataSet and pass them to setDataSet. That keeps the full list in chartData
- * and a shallow copy in chartDataTemp as the subset actually drawn. update scans chartData for the
- * largest point, rounds a step size and sets the Y axis top to step count times step.
- * changeShowLine removes or re-adds series in the drawn copy only, and touch events go to an
- * optional listener.
+ * and a shallow copy in chartDataTemp as the subset actually drawn. update scans chartData, or only
+ * chartDataTemp when the Y axis is set to fit the visible lines, for the largest point, rounds a
+ * step size and sets the Y axis top to step count times step. changeShowLine removes or re-adds
+ * series in the drawn copy only, rescaling the Y axis in the fitting mode, and touch events go to
+ * an optional listener.
  */
 package com.braratra.cloud.common.view.xclcharts;
 
@@ -85,6 +86,12 @@
 	 * ChartView.
 	 */
 	private boolean enableOnTouchEvent = true;
+
+	/**
+	 * When true, the Y axis is sized to the series in chartDataTemp instead of all of chartData, and
+	 * changeShowLine rescales it on every toggle. Off by default so hand-set ranges are kept.
+	 */
+	private boolean fitYAxisToVisibleLines = false;
 
 	public LineChartView(Context context)
 	{
@@ -250,7 +257,8 @@
 	{
 		// getMaxValue must run first because roundInterval reads maxValue. Example: max 437 with 5
 		// steps gives interval 90 and axis top 450. All-zero data gives 0, which the setters turn
-		// into 1000 and 200. The max covers hidden series too, so toggling lines never rescales.
+		// into 1000 and 200. By default the max covers hidden series too, so toggling lines never
+		// rescales; with fitYAxisToVisibleLines only the drawn series in chartDataTemp count.
 		getMaxValue();
 		double interval = roundInterval();
 		maxValue = DATA_AXIS_STEP_NUMBER * interval;
@@ -303,32 +311,43 @@
 	}
 
 	/**
-	 * Starts from 0, so negative points never lower the result. When chartData is null or empty,
-	 * maxValue keeps its previous value.
+	 * Starts from 0, so negative points never lower the result. Scans chartData, or only the drawn
+	 * series in chartDataTemp when the Y axis fits the visible lines. When that list is null or
+	 * empty, maxValue keeps its previous value.
 	 */
 	public void getMaxValue()
 	{
-		if (chartData != null && chartData.size() > 0)
-		{
-			double maxValue = 0;
-			for (LineData lineData : chartData)
+		List<LineData> source = fitYAxisToVisibleLines ? chartDataTemp : chartData;
+
+		if (source != null && source.size() > 0)
+		{
+			this.maxValue = findMaxValue(source);
+		}
+	}
+
+	/**
+	 * Returns the largest point of the given series, starting from 0.
+	 */
+	private double findMaxValue(List<LineData> lines)
+	{
+		double maxValue = 0;
+		for (LineData lineData : lines)
+		{
+			List<Double> dataSet = lineData.getLinePoint();
+
+			if (dataSet != null && dataSet.size() > 0)
 			{
-				List<Double> dataSet = lineData.getLinePoint();
-
-				if (dataSet != null && dataSet.size() > 0)
+				for (Double value : dataSet)
 				{
-					for (Double value : dataSet)
+					if (value > maxValue)
 					{
-						if (value > maxValue)
-						{
-							maxValue = value;
-						}
+						maxValue = value;
 					}
 				}
 			}
-
-			this.maxValue = maxValue;
-		}
+		}
+
+		return maxValue;
 	}
 
 	public double roundInterval()
@@ -379,7 +398,9 @@
 	{
 		// Deselecting removes the first drawn series whose label matches. Selecting appends
 		// chartData.get(position), so position must be a valid index, the series moves to the end
-		// of the draw order, and selecting twice draws it twice. The Y axis is left unchanged.
+		// of the draw order, and selecting twice draws it twice. The Y axis is left unchanged
+		// unless fitYAxisToVisibleLines is set, in which case update rescales it to the drawn
+		// series.
 		if (!isSelected)
 		{
 			for (int i = 0; i < chartDataTemp.size(); i++)
@@ -397,9 +418,16 @@
 			chartDataTemp.add(chartData.get(position));
 		}
 
-		lineChart.setDataSource(chartDataTemp);
-
-		postInvalidate();
+		if (fitYAxisToVisibleLines)
+		{
+			// update recomputes the axis from chartDataTemp, sets it as data source and redraws.
+			update();
+		} else
+		{
+			lineChart.setDataSource(chartDataTemp);
+
+			postInvalidate();
+		}
 	}
 
 	public void setDataSource(LinkedList<LineData> lineDatas)
@@ -624,4 +652,19 @@
 	{
 		this.enableOnTouchEvent = enableOnTouchEvent;
 	}
+
+	/**
+	 * When true, the Y axis is sized to the series currently drawn, so hiding a tall line lets the
+	 * remaining ones fill the plot. Takes effect on the next update or changeShowLine; ranges set
+	 * through setYAxis are not touched until then.
+	 */
+	public void setFitYAxisToVisibleLines(boolean fitYAxisToVisibleLines)
+	{
+		this.fitYAxisToVisibleLines = fitYAxisToVisibleLines;
+	}
+
+	public boolean isFitYAxisToVisibleLines()
+	{
+		return fitYAxisToVisibleLines;
+	}
 }
